In the famous ranking list, nicknames made of Latin letters, digits or emoji usually show only part of the color gradient and never reach the end color. The full gradient should run across every nickname, from first glyph to last, so rows look consistent.

applyGradientText sets the nickname on the view and then builds a LinearGradient whose end x is textTv.paint.textSize multiplied by textTv.text.length. That product assumes every UTF-16 unit is drawn as a square as wide as the font size. The assumption roughly holds for Chinese characters. Most Latin letters and digits are much narrower, and an emoji often takes two units of length while drawing a single glyph.

Take a 14px font and the name "Alice", and suppose its glyphs measure 35px in total. The present code makes a 70px gradient, so the last letter stops about halfway between color_fv83bb and color_ffbfa7. With the measured width the gradient is 35px and the last letter reaches color_ffbfa7. Five Chinese characters of 14px each give 70px both before and after, so those names keep their look.

The paint that draws the text can answer the width question itself, so I use textTv.paint.measureText(name). It takes the view's text size, typeface and letter spacing into account. Scaling the estimate by a smaller factor would only move the error onto Chinese names. Reading the view's own width is also unattractive, because a row being bound for the first time has probably not been laid out yet, and the view may be wider than its text. The signature, the two colors, CLAMP and the invalidate call all stay as they are. The comments need to change too, since one of them describes the estimate and gives the 70px example.

An empty name gives a width of 0 under both calculations. The gradient still starts at x = 0 and treats the name as a single line, as it does now, so centered or wrapped text is not addressed here. A test should bind a narrow Latin name, a Chinese name and an emoji name, and check that the gradient's end matches the measured text width in each case.

@@ -4,7 +4,8 @@
  * from the bean's itemType as registered in init, then calls convert for that row. For the two
  * person types, convert fills the avatar, the names, one of two captions and a bordered
  * background. applyGradientText paints one copy of the nickname with a left-to-right color
- * gradient.
+ * gradient that spans the measured width of the nickname, so narrow and wide characters alike
+ * run through the full color range.
  */
 package com.evroro.fan.ui.others.adapter
 
@@ -87,15 +88,19 @@
         }
     }
     /**
-     * The shader width is the text size times the character count, which estimates the drawn
-     * width. For example, a 14px font and a 5-character name give a 70px gradient, and CLAMP keeps
-     * the end color for any glyphs drawn past that point. invalidate forces a redraw with the new
-     * shader.
+     * The shader width is the width of the name as measured by the view's own paint, so the end
+     * color falls on the last glyph whatever mix of wide and narrow characters the name holds.
+     * For example, a 5-character name whose glyphs measure 35px in total gives a 35px gradient.
+     * CLAMP keeps the end color for anything drawn past that point. invalidate forces a redraw
+     * with the new shader.
      */
     fun applyGradientText(context: Context,textTv:TextView, name: String) {
         textTv.text = name
+        // The character count says little about the width: Latin letters are narrower than the
+        // text size, and one emoji can count as two characters.
+        val textWidth = textTv.paint.measureText(name)
         val gradient = LinearGradient(
-            0f, 0f, textTv.paint.textSize * textTv.text.length, 0f,
+            0f, 0f, textWidth, 0f,
             ContextCompat.getColor(context, R.color.color_fv83bb),// 起始颜色
             ContextCompat.getColor(context, R.color.color_ffbfa7), // 结束颜色
             Shader.TileMode.CLAMP
